The range of pitches that TimeStretcher looks for is fixed at 65 to 400 Hz. High voices and instruments fall outside it, and callers who know their material has no low notes still pay for a buffer sized for 65 Hz. Let callers choose the lowest and highest pitch at construction, rejecting unusable ranges with an IllegalArgumentException. Existing construction must behave as it does today.

The constructor derives both period bounds from literals: `minPeriod` is `sampleRate / 400` and `maxPeriod` is `sampleRate / 65`. Everything sized after that follows, since `bufferSize` is twice `maxPeriod` and `averages` and the three sample buffers are allocated from it. The numbers suit speech, but a caller has no say in them. At 44100 Hz a 1000 Hz tone has a cycle of about 44 frames, well under the 110 frame lower bound, so its single cycle is never a candidate. In the other direction, someone working only with higher voices still needs 1356 frames before a search can start, because that window is set by the 65 Hz end.

I want the range to be an argument in Hz rather than in frames, because the existing code already thinks in cycles per second and the caller should not have to redo the division for each sample rate. Since `minPeriod`, `maxPeriod`, `bufferSize` and the `averages` array are final and sized together, the constructor is the right place; a setter would mean reallocating buffers in the middle of a stream. A second constructor taking `minPitch` and `maxPitch` after `unit` does the work, and the five-argument one delegates to it with 65 and 400, so those callers get the same divisions as before.

Taking 44100 Hz as the example, the five-argument constructor gives `minPeriod` 110, `maxPeriod` 678 and `bufferSize` 1356, now as before. Asking for 100 to 1000 Hz, which cannot be expressed at present, gives 44, 441 and 882. The window drops from roughly 31 ms to 20 ms of audio, and a 1000 Hz cycle becomes reachable.

Not every pair makes sense. A zero `minPitch` would divide by zero, and a reversed or empty range leaves nothing sensible to search, so both are refused. I also cap `maxPitch` at 4000: the coarse search runs on averages at roughly that rate, so a range lying wholly above it could leave no lag to try. I deliberately do not compare the range with `sampleRate`, because the five-argument constructor accepts very low rates today and a new check there would make it throw. Very low `minPitch` values are allowed, but they lengthen the periods and the buffers, and the sums in the period search probably grow enough to deserve a check with loud input at high sample rates.

Two comments quote figures that hold only for the fixed range, the one on the period bounds and the one in `computeAverages` about 123 values, so both have to say that they describe the default. With 100 to 1000 Hz the latter count would be 80. A test should pin the three derived sizes for the five-argument constructor and for a custom range, and confirm that 0 to 400, 400 to 400, 400 to 65 and 65 to 4001 all throw IllegalArgumentException while 65 to 4000 is accepted.

@@ -22,10 +22,12 @@
    * gives the resample ratio.
    */
   public final float inputRate, outputRate, framesPerUnit;
-  /**
-   * Period bounds in frames: at 44100 Hz minPeriod is 110 and maxPeriod 678, one cycle at 400 Hz
-   * and at 65 Hz. bufferSize is two maximal periods, 1356, the least input processFrames needs
-   * before it searches.
+  // Pitch range in Hz searched when the caller gives none.
+  private static final int DEFAULT_MIN_PITCH = 65, DEFAULT_MAX_PITCH = 400;
+  /**
+   * Period bounds in frames, one cycle at the highest and at the lowest pitch searched: at 44100 Hz
+   * with the default range of 65 to 400 Hz minPeriod is 110 and maxPeriod 678. bufferSize is two
+   * maximal periods, 1356 in that case, the least input processFrames needs before it searches.
    */
   public final int minPeriod, maxPeriod, bufferSize;
   /**
@@ -53,13 +55,25 @@
   public double fractionalCarry; // carryover from rounding
 
   public TimeStretcher(int sampleRate, int channels, float inputRate, float outputRate, int unit) {
+    this(sampleRate, channels, inputRate, outputRate, unit, DEFAULT_MIN_PITCH, DEFAULT_MAX_PITCH);
+  }
+
+  /**
+   * Searches for pitches from {@code minPitch} to {@code maxPitch}, both in Hz. A lower minPitch
+   * lengthens maxPeriod and with it the input needed before a search; a higher maxPitch lets
+   * shorter periods match.
+   */
+  public TimeStretcher(int sampleRate, int channels, float inputRate, float outputRate, int unit, int minPitch, int maxPitch) {
+    // The coarse search runs on averages at about 4000 Hz, so it cannot resolve pitches above that.
+    Preconditions.checkArgument(minPitch > 0 && minPitch < maxPitch && maxPitch <= 4000,
+        "Invalid pitch range: %s to %s Hz", minPitch, maxPitch);
     this.sampleRate = sampleRate;
     this.channels = channels;
     this.inputRate = inputRate;
     this.outputRate = outputRate;
     framesPerUnit = (float) sampleRate / unit;
-    minPeriod = sampleRate / 400;
-    maxPeriod = sampleRate / 65;
+    minPeriod = sampleRate / maxPitch;
+    maxPeriod = sampleRate / minPitch;
     bufferSize = maxPeriod * 2;
     averages = new short[bufferSize];
     inputBuffer = new short[bufferSize * channels];
@@ -92,8 +106,8 @@
 
   public final void computeAverages(short[] buffer, int offset, int number) {
     // Averages bufferSize / number blocks of number frames each, mixing all channels; at 44100 Hz
-    // with number 11 that is 123 values, each over 11 * channels samples, and the buffer must hold
-    // that many frames after offset.
+    // with number 11 and the default pitch range that is 123 values, each over 11 * channels
+    // samples, and the buffer must hold that many frames after offset.
     int count = bufferSize / number;
     int frames = number * channels;
     int bufferIdx = offset * channels;
